When a store with no saved return address refuses an after-sale request, or accepts a refund-only one, the remark screen still shows the no-address notice once the store settings arrive. No goods come back in those cases, so the notice misleads. It should appear only when accepting a return.

The screen decides twice whether the missing-address notice is relevant, and the two decisions disagree. In bindView the refuse branch hides both tvNoAddree and linAddress, so the intent is clear: refusing has nothing to do with a return address. When the store settings arrive without an address, however, getDateSuccess sets tvNoAddree to View.VISIBLE unconditionally, which undoes that. The refund-only case is weaker still: with mIsAdopt true and mType "0", bindView hides linAddress but never touches tvNoAddree.

Both places need the same answer to one question: is the store accepting a request where goods are sent back? I want that rule in one small private method, true when mIsAdopt is set and mType is anything but "0", and used in both spots. Reading linAddress.getVisibility() in the callback would also work, but it makes view state the source of truth and hides the reason. Skipping the settings request for these cases would be a larger behaviour change than the problem calls for.

Take a refusal with no stored address. Today bindView sets the notice to GONE and the callback turns it back to VISIBLE; with the shared rule the callback sets GONE. Accepting with type "0" currently ends with the notice VISIBLE above a hidden address block; it will be GONE from bindView onwards. Accepting with type "1" still shows linAddress and, without an address, the notice. A type other than "0" or "1" keeps counting as a return, as it does now. Titles and the refuse hint stay as they are.

The comment in getBundleExtras about mType never being null points at the equals call in bindView, so it has to follow that call to its new home. tvAddAddress and linInfo are still switched as before in the callback; they probably sit inside linAddress, which is worth checking in the layout. A test should drive the callback with no address for refuse, accept "0" and accept "1", and expect the notice only in the last.

@@ -81,18 +81,25 @@
         // other value, such as "1", shows it.
         if(mIsAdopt){
             setCenTitle(getString(R.string.after_sale_adopt_str));
-            if(mType.equals("0"))
-                linAddress.setVisibility(View.GONE);
-            else
-                linAddress.setVisibility(View.VISIBLE);
         }else{
             setCenTitle(getString(R.string.after_sale_refuse_str));
             edRemark.setHint(getString(R.string.after_sale_refuse_hint_str));
-            // The refuse path hides both the no-address notice and the address block.
+        }
+        if(needsReturnAddress()){
+            linAddress.setVisibility(View.VISIBLE);
+        }else{
+            // Nothing is sent back, so hide both the no-address notice and the address block.
             tvNoAddree.setVisibility(View.GONE);
             linAddress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True only when the store is accepting a request whose goods have to be sent back.
+     */
+    private boolean needsReturnAddress() {
+        return mIsAdopt && !mType.equals("0");
     }
 
     @Override
@@ -101,7 +108,7 @@
             mIsAdopt = extras.getBoolean("isadopt",false);
             mRid = extras.getString("rid","");
             // Bundle.getString returns the default for a missing or null entry, so mType is never
-            // null and the equals call in bindView cannot throw a NullPointerException.
+            // null and the equals call in needsReturnAddress cannot throw a NullPointerException.
             mType = extras.getString("type","0");
         }
 
@@ -161,7 +168,8 @@
             tvAddress.setText(address);
         }else{
             mIsAdd = false;
-            tvNoAddree.setVisibility(View.VISIBLE);
+            // A refusal or a refund-only request must not bring the notice back.
+            tvNoAddree.setVisibility(needsReturnAddress() ? View.VISIBLE : View.GONE);
             tvAddAddress.setVisibility(View.VISIBLE);
             linInfo.setVisibility(View.GONE);
 
